The log file gets its date once, when the process starts. If the app keeps running past midnight, the next day's entries still go into the previous day's file. Each day's entries should land in a file named for that day, so logs can be found by date.

XLogInit formats the current time once into a yyyy-MM-dd string and passes the finished name to ChangelessFileNameGenerator. That generator returns the same name for as long as the process lives, so the date in the name is really the launch date. For a process that stays alive overnight, anyone opening the file for the second day finds nothing there and has to guess which earlier launch holds the entries.

The name has to be worked out when an entry is written, not when the logger is set up. XLog's file printer already accepts any FileNameGenerator, and that interface passes a timestamp and lets the generator say that its name may change. A small generator that reports itself as changeable and formats the timestamp it receives is enough. Re-running XLogInit at midnight would need a timer and would rebuild the Logcat printer for no benefit. The library's own date-based generator probably would not keep the TB6000log_ prefix and .log suffix, and I want those unchanged so that existing files and new ones follow one pattern.

Take a process started at 23:50 on 2024-03-01 that writes an entry at 00:10 on 2024-03-02. Today that entry goes to TB6000log_2024-03-01.log; with the new generator it goes to TB6000log_2024-03-02.log. An entry written at 23:55 on the first day goes to TB6000log_2024-03-01.log either way, and a relaunch on the same day still resolves to the same name.

The 5 MB backup limit applies to each file name, so a long run can now keep one such set per day; the 30-day clean strategy still applies to those files. The formatter keeps the time zone it had at startup, so a zone change while running moves the rollover only after a restart. SimpleDateFormat is not thread-safe, but only this generator uses the instance, and the file printer probably calls it from a single worker thread, which is worth confirming. A test should pin the names for timestamps just before and just after local midnight, and that the generator reports its name as changeable.

@@ -26,7 +26,7 @@
 import com.elvishew.xlog.printer.file.FilePrinter;
 import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy2;
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy;
-import com.elvishew.xlog.printer.file.naming.ChangelessFileNameGenerator;
+import com.elvishew.xlog.printer.file.naming.FileNameGenerator;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dorritro.ble.EasyBLE;
 import com.dorritro.ble.ScanConfiguration;
@@ -121,10 +121,20 @@
    * 初始化日志
    */
   private void XLogInit() {
-    // The date is formatted once per process start. The log file name stays fixed until the next
-    // launch, even if the process runs past midnight.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-    Date date = new Date(System.currentTimeMillis());
+    // The date in the log file name follows the time of writing, so a process that runs past
+    // midnight continues in a new file for the new day.
+    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    FileNameGenerator dailyFileNameGenerator = new FileNameGenerator() {
+      @Override
+      public boolean isFileNameChangeable() {
+        return true;
+      }
+
+      @Override
+      public String generateFileName(int logLevel, long timestamp) {
+        return "TB6000log_" + format.format(new Date(timestamp)) + ".log";
+      }
+    };
     // Logs go to a log folder under the app-specific external Downloads directory, and FileUtils
     // creates that folder when it is absent.
     String path = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/log";
@@ -140,7 +150,7 @@
             new AndroidPrinter(true), // 添加打印器以在 Android Logcat 中打印
             new FilePrinter // 添加打印器以将日志打印到文件中
                     .Builder(path) // 指定保存日志文件的路径
-                    .fileNameGenerator(new ChangelessFileNameGenerator("TB6000log_" + format.format(date) + ".log")) // 指定日志文件名生成器，默认为 ChangelessFileNameGenerator("log")
+                    .fileNameGenerator(dailyFileNameGenerator) // 指定日志文件名生成器，默认为 ChangelessFileNameGenerator("log")
                     .backupStrategy(new FileSizeBackupStrategy2(1024 * 1024 * 5, 1)) // 指定日志文件备份策略，默认为 FileSizeBackupStrategy(1024 * 1024)
                     .cleanStrategy(new FileLastModifiedCleanStrategy(2592000L * 1000L)) // 指定日志文件清除策略，默认为 NeverCleanStrategy()
                     .flattener(new PatternFlattener("{e},{d}, {L}, {t}, {m}")) // 指定日志平铺器，默认为 DefaultFlattener
